The cosplay armor set ships a chestplate, leggings and boots, but no head piece. Players cannot complete the look, and the shared material already defines durability and defense for four slots, so one of those values is never used by any item. Please add a wearable head piece to this set. It should sit in the same creative tab as the other pieces, use the same material, and render with the same outer texture layer as the chestplate and boots. Existing pieces, their names and their textures must stay exactly as they are.

Today `KakashiHatakeCosplayItem` is an abstract `ArmorItem` whose constructor builds one anonymous `ArmorMaterial` and hands it to the parent together with the slot and properties. Three nested static classes, `Chestplate`, `Leggings` and `Boots`, each fix one `EquipmentSlot`, put the item in `OtakuWorldModTabs.TAB_COSPLAY`, set a registry name and return a constant texture path from `getArmorTexture`. The set description in the header comment says as much: chest, legs and feet pieces.

The gap shows in the material itself. `m_7366_` indexes a four-entry table `{13, 15, 16, 11}` by the slot index and multiplies by 35, and `m_7365_` indexes a four-entry table `{3, 6, 8, 4}` the same way. The existing comment even works through index 3, giving 11 * 35 = 385. With only three pieces, one entry in each table is never reached by any item in this set. That entry is probably the head slot's, since the three existing slots are chest, legs and feet and the tables have four entries. So the material was written for a full four-piece set, and only the head piece is missing.

The fix that fits the file best is a fourth nested class, `Helmet`, shaped exactly like its siblings: it passes `EquipmentSlot.HEAD` and the same `new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY)` to the shared constructor, sets the registry name `kakashi_hatake_cosplay_helmet`, and overrides `getArmorTexture` to return a constant path. The naming follows the pattern the other three already use: the material name `kakashi_hatake_cosplay` followed by the piece name.

For the texture, the helmet should return `otaku_world:textures/models/armor/kakashi_hatake_layer_1.png`. The chestplate and boots already use layer_1 and only the leggings use layer_2, which matches the usual split where the head, chest and feet share the outer layer and the legs use the inner one. Picking layer_1 means the existing texture sheet is reused and no new image is needed, as long as the head region of that sheet is painted. I cannot confirm that from the code, so that still has to be checked. If the region is blank, the helmet renders invisibly, but nothing breaks.

I considered a different shape: moving `getArmorTexture` into the abstract class and choosing layer_1 or layer_2 from the `slot` argument, so no piece needs its own override. The code suggests this, because every override ignores its parameters and returns a constant. But that reshapes three working classes to add one piece, and the file's established style is one self-contained override per piece. Keeping the helmet in the same style keeps the change to a single purpose and leaves the existing pieces byte-for-byte the same.

I also considered giving the helmet its own material or its own table values. That would go against the point of the set: every piece shares one material, so repair, enchantability (`m_6646_` returning 60), toughness and knockback resistance stay uniform. The helmet gets all of those for free by going through the same constructor.

Example values: today no item in this set asks the material for the head slot's numbers. With the helmet, if the head slot index is 3 as the tables suggest, durability becomes 11 * 35 = 385 and defense becomes 4. The chestplate, leggings and boots still index the same tables with their own slots, so their durability and defense values do not change. The leggings still return layer_2 and the chestplate and boots still return layer_1.

Some comments have to follow the change so they stay true. The header comment says the set has chest, legs and feet pieces; it should list the head piece too. The class javadoc says only the nested subclasses are meant to be built; it can note that together they now cover every slot the material tables describe. The javadoc on `Leggings.getArmorTexture` says the chestplate and boots both use layer_1; with a helmet also on layer_1, that sentence would be incomplete, so it should name all three. The comments inside `m_7366_` and `m_7365_` only describe index arithmetic and remain accurate, so I leave them alone.

Outside this file, the new item still has to be registered. The other pieces are probably constructed and registered in the mod's item init class, and the helmet needs an entry there before it appears in the tab. It will also need an item model and a language entry for `kakashi_hatake_cosplay_helmet`, probably next to the existing pieces' resources. None of that changes anything here. Since the registry name is new, saved worlds and servers that already hold the other three pieces are unaffected; nothing existing is renamed.

Edge cases are few. Because `Helmet` calls the same abstract constructor, it builds its own anonymous material instance just as each sibling does. That is current behaviour for every piece and not something to change now. `setRegistryName` is called once in the constructor, like the others, so building a second `Helmet` would hit the same Forge rules the other pieces already face. The empty sound lookup in `m_7344_` is shared and untouched.

For a test, I would pin down that `new KakashiHatakeCosplayItem.Helmet()` reports `EquipmentSlot.HEAD` as its slot. Its registry path should be `kakashi_hatake_cosplay_helmet`. Its `getArmorTexture` should return the layer_1 path whatever slot or type is passed. Its durability and defense should equal the material's head-slot values. A companion check that the three existing pieces still return their current texture paths and registry names would guard against accidental drift.

Finally, I place the new class before `Chestplate` so the nested pieces read head to feet, matching the order in the updated header. Nested classes are order-independent in Java, so this placement has no effect on callers.

@@ -1,6 +1,7 @@
 /*
- * Declares an armor set of chest, legs and feet pieces that share one anonymous ArmorMaterial
- * built inside the abstract constructor. A subclass call first builds the material and passes it
+ * Declares an armor set of head, chest, legs and feet pieces that share one anonymous
+ * ArmorMaterial built inside the abstract constructor. A subclass call first builds the material
+ * and passes it
  * with the slot and properties to ArmorItem, then sets the Forge registry name. Each piece returns
  * a constant texture path from getArmorTexture. The material's numbers match the Jotaro and
  * Kenshiro sets; only the ingredient stacks and the name string differ.
@@ -22,7 +23,8 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 /**
- * Only the nested static subclasses are meant to be built, each fixing one slot.
+ * Only the nested static subclasses are meant to be built, each fixing one slot. Together they
+ * cover every slot that the material's durability and defense tables describe.
  */
 public abstract class KakashiHatakeCosplayItem extends ArmorItem {
 	public KakashiHatakeCosplayItem(EquipmentSlot slot, Properties properties) {
@@ -67,6 +69,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Completes the set with the head slot, so the material's head values are used by a real
+	 * piece. Like the chestplate and boots, it draws from layer_1.
+	 */
+	public static class Helmet extends KakashiHatakeCosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("kakashi_hatake_cosplay_helmet");
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "otaku_world:textures/models/armor/kakashi_hatake_layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends KakashiHatakeCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
@@ -85,8 +102,8 @@
 		}
 
 		/**
-		 * The leggings are the only piece here mapped to layer_2, while the chestplate and boots
-		 * both use layer_1.
+		 * The leggings are the only piece here mapped to layer_2, while the helmet, chestplate and
+		 * boots all use layer_1.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "otaku_world:textures/models/armor/kakashi_hatake_layer_2.png";
